In the goods channel list, a standard row whose binding fails partway, for instance because its image cannot be loaded, does not become the new channel's row. If it is a reused row, it keeps the previous channel's image and a tap still hands over the previous channel. If it is new, a tap does nothing. Users could be sent to the wrong shop while reading another shop's price and title. A tap should always pass the channel the row is bound to, and nothing left over from an earlier channel should remain. Rows that bind normally should look and behave as they do today.

For the standard layout, onBindViewHolder sets the price, then the title, then asks GlideUtils to load the image, and only after that puts the click listener on lin_shop_item. All of this sits inside a try whose catch logs the exception and lets the row go on screen as it is. So the one thing that decides where a tap leads is attached last, after the step most likely to throw.

That order matters because holders are reused. The listener captures mGoodsChannels when it is created, so a reused holder carries a listener for whichever channel it showed before. If the image load throws, that old listener is never replaced, and neither is the old picture. On a freshly created holder there is no old listener, so the row shows a price and a title but ignores taps.

A failing load is plausible here. Glide refuses to start a load for an activity that has been destroyed, and it does so with an exception. Two of the screens using this adapter pass the application context, which avoids that, but a third passes its own context, probably an activity. Whether GlideUtils catches such errors itself still has to be checked. The adapter should be right either way, since its own catch already accepts that binding can stop halfway.

Take a holder that showed channel A, priced 59.9, and is now bound to channel B, priced 45.5, whose image load throws. Under the present lines the row reads 45.5 with B's title, still shows A's image, and a tap passes A to setOnItemClick. With the new order the listener for B is attached first and the old content is blanked, so the row reads 45.5 with B's title and an empty image, and a tap passes B. If both loads succeed, the result is the same as now: B's price, title, image and click.

I considered doing the cleanup in the catch block instead. That would have to work out how far binding got, or else wipe a price and title that were already correct. Blanking at the start has neither problem: whatever has been filled by the time of the exception belongs to the current channel, and whatever has not is empty. Clearing rows when they are recycled is another option, but a row can be bound again without being recycled first, so it would miss cases. Wrapping only the image call in its own try would fix the click but leave the old picture in place.

Both layouts create the same listener, differing only in the view it sits on, so I move it into one private helper, bindClick, and use it for lin_shop_item and for itemView. The second layout has no filling step in its case, so its behaviour does not change. The helper reads the onItemClick field at tap time, as the listeners do now, so setting the callback after a row is bound keeps working. The requirement that a callback is set before a tap also stays, and its comment moves along with the code. Blanking goes into Holder, next to the views it touches, and the catch comment has to say what a failed row now looks like.

There is one limit. If an earlier image request for the same view is still running when the new load throws, blanking the view does not cancel it, so the old picture could in principle still arrive late. Cancelling through Glide would probably hit the same refusal on a destroyed activity, so I leave that alone. The click target is correct even then.

A test should bind one standard holder to channel A, then to channel B with an image load that throws, and check that the price and title are B's, the image view is empty, and a tap passes B. The same failure on a brand new holder should still give a working tap. A plain rebind without failure should pass B, and a row of the second layout should pass its own channel from itemView.

@@ -99,39 +99,45 @@
             switch (type) {
                 case R.layout.item_good_shop_recycle_detail:
                     Holder holder_ = (Holder) holder;
+                    // The holder may have shown another channel before. The click target is
+                    // replaced and the old content blanked first, so that a failure further down
+                    // cannot leave anything of that channel in the row.
+                    bindClick(holder_.lin_shop_item, mGoodsChannels);
+                    holder_.clearContent();
                     // Joining the price to an empty string turns it into text; for example, a
                     // price of 59.9 shows as "59.9".
                     holder_.tv_price_in_shop.setText("" + mGoodsChannels.getPrice());
                     holder_.tv_product_name.setText(mGoodsChannels.getGoodsShopTitle());
                     GlideUtils.loadImage(context, mGoodsChannels.getImgSrc(), holder_.iv_shop_icon);
-                    holder_.lin_shop_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // onItemClick must be set before a tap, or this throws
-                            // NullPointerException. The try in onBindViewHolder does not cover the
-                            // listener when it runs later.
-                            onItemClick.setOnItemClick(mGoodsChannels);
-                        }
-                    });
                     break;
                 case R.layout.item_good_shop_recycle_detail_2:
                     // This layout binds no data; the whole row is the click target.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick.setOnItemClick(mGoodsChannels);
-                        }
-                    });
+                    bindClick(holder.itemView, mGoodsChannels);
                     break;
                 default:
                     break;
             }
 
         } catch (Exception e) {
-            // Exceptions while binding are logged, and the row is left partly filled.
+            // Exceptions while binding are logged. A standard row that fails while being filled
+            // keeps its own click target, and the views not yet filled stay blank.
             Log.d("ktag", getClass() + "onBindViewHolder e:" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on target pass goodsChannels to the callback, replacing any earlier listener.
+     */
+    private void bindClick(View target, final GoodsChannels goodsChannels) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onItemClick must be set before a tap, or this throws NullPointerException. The
+                // try in onBindViewHolder does not cover the listener when it runs later.
+                onItemClick.setOnItemClick(goodsChannels);
+            }
+        });
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -171,6 +177,15 @@
 
             lin_shop_item = (LinearLayout) itemView.findViewById(R.id.lin_shop_item);
         }
+
+        /**
+         * Blanks the price, title and image left over from the channel shown before.
+         */
+        void clearContent() {
+            tv_price_in_shop.setText("");
+            tv_product_name.setText("");
+            iv_shop_icon.setImageDrawable(null);
+        }
     }
 
 
